handleAction in the ad download model has grown into one long method that is hard to read and risky to change. The type check on the registered ModelBox sits inline as a nest of flags and branches. The rule that decides when a click goes to the market first is a single long condition that asks for the download mode twice. The final click dispatch carries local variables that nothing reads. I want the box validity check, the market eligibility rule and the click dispatch each stated once, in a form that can be read and tested on its own. Every observable behaviour must stay exactly as it is today.

Today handleAction does everything in one body. For action types 1 and 2 it updates the controller's task for downloadId and fetches the ModelBox. It then works out a local strictValid flag over about twenty lines. Next comes an if/else-if chain: open the installed app, try the market, or finish a started mode-4 direct download. If none of those sets handled, it calls prepareDownload and then performButtonClick or performItemClick. Any other action type reaches the throw of IllegalArgumentException("error actionType").

The first awkward part is the strictValid computation. It is a declared-but-unassigned boolean filled by three branches: empty box, non-strict model, strict model. Its only reader is the "if (!strictValid)" report right below it. The rule itself is simple. An empty box is invalid. A model whose needsStrictCheck returns false only has to be a StandardDownloadModel. A strict model also needs a non-empty extra string, a StandardEventConfig event and a StandardController controller. I want this as a private static isStrictValid(ModelBox) that returns early for each case. handleAction then reads "if (!isStrictValid(modelBox))" and keeps the same report call and message.

In that helper I keep the calls exactly as they are now. needsStrictCheck is still called on modelBox.model. The local typed as BaseDownloadModel is introduced only on the strict path, as it is today. I don't want to assume BaseDownloadModel itself declares needsStrictCheck. The order of the checks inside the strict conjunction is unchanged, so getExtraString is still called only when the model is a StandardDownloadModel.

The second awkward part is the market condition. It is written as two disjuncts that each test getDownloadMode() == 2, one paired with actionType == 2 and the other with actionType == 1 plus the disable_lp_if_market setting. After that come the package-name check and the disable_market check. A three-line comment inside the branch has to restate it in prose, because the expression is hard to read. I want a private static shouldOpenMarket(ModelBox, int) that states the rule in steps. If the mode is not 2, it returns false. If the type is neither 2 nor "1 with disable_lp_if_market equal to 1", it returns false. Otherwise the result is the package-name and disable_market conjunction. The prose comment moves onto the helper, where it describes the method rather than sitting inside a branch body.

I checked that the rewrite keeps both the truth table and the short-circuiting that matters. Take mode 2, type 1 and disable_lp_if_market 0. Today the first disjunct is false because the type is not 2. The second reads the setting, gets 0, and is false, so the branch is skipped and the mode-4 check runs next. With the helper, the mode test passes. The type test is "actionType != 2 and not (actionType == 1 and setting == 1)", which is "true and not false", so it returns false. The chain again moves on to the mode-4 branch. Now take mode 2, type 2, a non-empty package name and disable_market 0. Both versions evaluate to true and enter the market branch. The setting disable_lp_if_market is still read only when the mode is 2 and the type is 1. The package name and disable_market are still read only after the mode and type tests pass.

One difference is that getDownloadMode is asked once instead of up to twice. For type 1 today, the first disjunct fails on actionType == 2 only after getDownloadMode() has already been called, and then the second disjunct calls it again. getDownloadMode reads like a plain getter on the controller, so asking once should probably be indistinguishable. I still want a test that stubs it to confirm the branch outcome for every mode and type combination.

I keep the helper's parameter as the ModelBox rather than the DownloadController. The condition only touches modelBox.controller and modelBox.model. The call site passes downloadController.modelBox, the same field the original expression dereferenced three times. The market branch body stays where it is, still reading downloadController.modelBox into marketBox and running the switch over marketOpenResult.type. Its events and handled assignments stay the same, including the fall-through for type 6 and unknown types.

The third awkward part is the click dispatch. Each arm declares "JSONObject jsonObject = GlobalInfo.EMPTY_JSON;" and never reads it. The variable even shadows nothing, because the other jsonObject lives in a different block. I want a private performClick(int) that calls performButtonClick(true) for type 1 and performItemClick(true) for type 2, without the dead locals. handleAction then reads "if (!handled) { prepareDownload(); performClick(actionType); }". prepareDownload still runs first and only when nothing handled the action. The comment above that block still describes it truthfully.

I considered a bigger restructuring. That would mean turning the outer "if (actionType == 1 || actionType == 2)" into an early throw and pulling the installed-app, market and direct-download branches into one method that returns handled. The early throw is behaviourally equivalent. I leave it anyway, so the existing statements keep their current shape and the readable flow stays at one level.

I also keep the three handling branches in handleAction itself. They are what the method does, and the market branch needs actionType and the controller's fixedDirectDownloadModel is reached through the local downloadController. Moving them would mean passing most of the method's state into another method without making anything clearer. The real tangles were the validity flag, the duplicated mode test and the dead click locals, and those are what I pull out.

Some things must not move. The bare getContext() call and the copy of hasStarted into started stay, because getContext might matter for its side effects and the comment says later steps read the copy. The order stays as well: updateTask, then getModelBox, then the validity report, then the branches. In the installed-app branch, markHandled still runs on the native model's id before openInstalledApp. The exception message "error actionType" and the report text "handleDownload ModelBox !isStrictValid" keep their exact wording, since monitoring probably matches on them.

The file header comment says the method checks that the registered ModelBox has the expected types, reports if not, and then tries the three routes in order. That stays true, so it needs no change. The field comment on downloadId says handleAction uses it to update the task and look up the ModelBox, which is still what happens. The imports all remain in use: JSONObject in the market branch, TextUtils in both helpers, and the Standard types in isStrictValid. Nothing new is needed, because GlobalInfo is already used unqualified in this class.

Edge cases for isStrictValid follow from the rule. An empty box gives false without touching model. A non-strict model that is a StandardDownloadModel gives true no matter what event or controller the box holds. A strict StandardDownloadModel with an empty extra string gives false. A strict model that has everything but a non-StandardController controller gives false. In each false case the only effect remains the report, and handling continues.

A test suite should pin those four validity cases by checking whether ExceptionMonitor receives the report. It should cover the market rule over modes 1, 2 and 4 crossed with types 1 and 2 and both values of disable_lp_if_market. It should check that an empty package name or disable_market set to 1 keeps the flow out of the market branch. It should check that type 6 from the market open still ends in prepareDownload and the matching click. Finally, it should check that types 0 and 3 still throw IllegalArgumentException before updateTask is called.

@@ -61,25 +61,8 @@
         if (actionType == 1 || actionType == 2) {
             this.downloadController.updateTask(this.downloadId);
             ModelBox modelBox = ModelBoxManager.Holder.INSTANCE.getModelBox(this.downloadId);
-            // A box is strictly valid when its model (and, for strict models, event and controller) have the expected types
-            boolean strictValid;
-            // An empty box counts as not strictly valid.
-            if (!modelBox.isEmpty()) {
-                // Models that skip the strict check only need to be a StandardDownloadModel.
-                if (!modelBox.model.needsStrictCheck()) {
-                    strictValid = modelBox.model instanceof StandardDownloadModel;
-                } else {
-                    BaseDownloadModel model = modelBox.model;
-                    strictValid = model instanceof StandardDownloadModel
-                            && !TextUtils.isEmpty(model.getExtraString())
-                            && modelBox.event instanceof StandardEventConfig
-                            && modelBox.controller instanceof StandardController;
-                }
-            } else {
-                strictValid = false;
-            }
             // An invalid box is only reported; handling still goes on with the same controller.
-            if (!strictValid) {
+            if (!isStrictValid(modelBox)) {
                 ExceptionMonitor.Holder.INSTANCE.report(true, "handleDownload ModelBox !isStrictValid");
             }
             DownloadController downloadController = this.downloadController;
@@ -95,14 +78,7 @@
                     TaskManager.getInstance().markHandled(nativeModel.id);
                 }
                 handled = MarketHelper.openInstalledApp(downloadController.modelBox);
-            } else if (((downloadController.modelBox.controller.getDownloadMode() == 2 && actionType == 2)
-                    || (downloadController.modelBox.controller.getDownloadMode() == 2 && actionType == 1
-                    && GlobalInfo.getSettings().optInt("disable_lp_if_market", 0) == 1))
-                    && !TextUtils.isEmpty(downloadController.modelBox.model.getPackageName())
-                    && GlobalInfo.getSettings().optInt("disable_market") != 1) {
-                // This branch runs only in download mode 2, for type 2, or for type 1 when
-                // disable_lp_if_market is 1, with a non-empty package name and disable_market not
-                // 1; for example, mode 2, type 1 and disable_lp_if_market 0 skips it.
+            } else if (shouldOpenMarket(downloadController.modelBox, actionType)) {
                 ModelBox marketBox = downloadController.modelBox;
                 JSONObject jsonObject = new JSONObject();
                 ToolUtils.putSafely(jsonObject, "download_scene", marketBox.getDownloadScene());
@@ -138,16 +114,59 @@
             // the button click for type 1 or the item click for type 2.
             if (!handled) {
                 prepareDownload();
-                if (actionType == 1) {
-                    JSONObject jsonObject = GlobalInfo.EMPTY_JSON;
-                    performButtonClick(true);
-                } else if (actionType == 2) {
-                    JSONObject jsonObject = GlobalInfo.EMPTY_JSON;
-                    performItemClick(true);
-                }
+                performClick(actionType);
             }
             return;
         }
         throw new IllegalArgumentException("error actionType");
     }
+
+    /**
+     * Returns whether the box holds the types handleAction expects. An empty box is never strictly
+     * valid. Models that skip the strict check only need to be a StandardDownloadModel; strict
+     * models also need a non-empty extra string, a StandardEventConfig event and a
+     * StandardController controller.
+     */
+    private static boolean isStrictValid(ModelBox modelBox) {
+        if (modelBox.isEmpty()) {
+            return false;
+        }
+        if (!modelBox.model.needsStrictCheck()) {
+            return modelBox.model instanceof StandardDownloadModel;
+        }
+        BaseDownloadModel model = modelBox.model;
+        return model instanceof StandardDownloadModel
+                && !TextUtils.isEmpty(model.getExtraString())
+                && modelBox.event instanceof StandardEventConfig
+                && modelBox.controller instanceof StandardController;
+    }
+
+    /**
+     * Returns whether a click should try the market first: only in download mode 2, for type 2, or
+     * for type 1 when disable_lp_if_market is 1, with a non-empty package name and disable_market
+     * not 1. For example, mode 2, type 1 and disable_lp_if_market 0 gives false.
+     */
+    private static boolean shouldOpenMarket(ModelBox modelBox, int actionType) {
+        if (modelBox.controller.getDownloadMode() != 2) {
+            return false;
+        }
+        if (actionType != 2
+                && !(actionType == 1 && GlobalInfo.getSettings().optInt("disable_lp_if_market", 0) == 1)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(modelBox.model.getPackageName())
+                && GlobalInfo.getSettings().optInt("disable_market") != 1;
+    }
+
+    /**
+     * Performs the click that matches the action type: the button click for type 1 or the item
+     * click for type 2. Other types do nothing here.
+     */
+    private void performClick(int actionType) {
+        if (actionType == 1) {
+            performButtonClick(true);
+        } else if (actionType == 2) {
+            performItemClick(true);
+        }
+    }
 }
